The city-name lookup is hard to follow and does more work than it needs. It fetches the repository's DAO three times and runs the saved-city query twice: once to test for emptiness and again to read the first entry. An integer flag in between only records whether that list was empty. A DAO that returns no list at all ends in "" only because an exception is swallowed. The lookup should be simplified to a single query with the same results. Someone reading it should be able to see which case gives a region, which gives "", and which falls back to the cached weather.

Today the body first checks `WeatherRepository.getDao(repository)` for null. It then fetches the DAO a second time into `info` and calls `getAll()` to decide an `int empty` flag. If the flag is 0, it fetches the DAO a third time into `current` and calls `getAll()` again to read `get(0).getRegion()`. So a single lookup with saved cities costs three DAO reads and two database queries. The only logic that matters is the size of one list.

The flag also hides a case. When `getAll()` returns null, `empty` stays 0, so the code takes the first-city branch and calls `current.getAll().get(0)` on a null list. That throws, the `catch (Exception e)` swallows it, and the method returns "". The result is right, but it comes from an exception and not from a decision in the code. The existing comment even has to explain that a null list "takes the first-city branch".

I want to read the DAO once into a local and call `getAll()` once into `cities`. Then I can branch directly on that list. A null list returns "" explicitly. A non-empty list returns `cities.get(0).getRegion()`. An empty list falls through to the cached-weather fallback, as it does today. Once the DAO is read a single time, the branch where `current` turns out null after a non-null check can no longer happen, so its `return ""` goes away too.

One alternative the code suggests is to keep the flag and only cache the list. That still leaves a variable whose only job is to carry a boolean a few lines further. Another is to fold the null check into the emptiness test, writing `cities == null || !cities.isEmpty()`, and let `get(0)` throw into the catch. That keeps the behaviour but keeps the hidden exception path, which is the confusing part. An explicit early return for the null list is clearer.

The fallback has a smaller version of the same duplication. It calls `weather.getTemperatureUnit()` once for `TextUtils.isEmpty` and again to assign `name`, then calls `Intrinsics.checkNotNull(name)`. `TextUtils.isEmpty` returns true for null, so a value that passes the check is already non-null. I plan to read the value once into `name`, test it, and return it. With `checkNotNull` gone, the `Intrinsics` import is unused, so it goes as well.

Edge cases need care because the whole body sits inside a catch-all. A DAO whose query throws still ends in "". So does a cached JSON that parses to a null record, because `weather.getTemperatureUnit()` throws the same way before and after. A null DAO still goes straight to the fallback. If `getRegion()` returns null for the first city, the method returns null today, and it will keep doing so. I am not changing that result here, even though the class header promises a non-null String. Callers will notice only one difference: the saved-city query runs at most once per lookup instead of up to twice. Reading the DAO once also means the answer comes from one consistent view, rather than from a DAO that could in principle change between the three reads. I expect `getDao` is a plain field accessor, so this should not matter in practice, but that is still worth checking.

Two examples show the paths. Suppose the DAO returns a list whose first entry has region "Paris". Today that costs three `getDao` calls and two `getAll` calls, and the result is "Paris". Afterwards it costs one of each, and the result is still "Paris". Now suppose the DAO returns an empty list and the cached JSON has a temperature unit of "Berlin". Both versions see an empty list, skip the DAO branch, parse the cache and return "Berlin". If the DAO instead returns null, the old code reaches "" through a caught exception, and the new code returns "" from the explicit branch.

The class header comment needs a small correction. It says the fallback is used when there is "no DAO or no saved city". That is not exact for a DAO that returns no list at all, because that case gives "" and never reads the cache. I will spell that out. The inline comments about the `empty` flag and about the DAO being "read again" stop being true, so they are replaced by one comment that states the three outcomes of the single query. The caller in the repository still passes `new CityNameLoader(null)` to `withContext` and gets back the same String. The constructor and the create and invoke methods do not change.

A test should use a fake DAO that counts `getAll()` calls and returns a list with one city. It should check that the region comes back and the count is 1. It should also cover an empty list with a cached temperature unit, to check the fallback value. Finally, it should cover a null list, to check that "" comes back and the preference cache is never read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns a city name as a String, never null. It first asks the
  * WeatherRepository DAO for saved cities and returns the region of the first one. If there is no
- * DAO or no saved city, it parses the cached current-weather JSON from PreferenceStore instead. It
- * has no suspension points, so it runs to completion in a single invokeSuspend call.
+ * DAO, or the DAO has no saved city, it parses the cached current-weather JSON from PreferenceStore
+ * instead; a DAO that returns no list at all gives "". It has no suspension points, so it runs to
+ * completion in a single invokeSuspend call.
  */
 package com.tradplus.ads;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.open.weather.respository.WeatherRepository$getCityName$2", f = "WeatherRepository.kt", l = {}, m = "invokeSuspend")
@@ -32,33 +32,22 @@
         }
         ResultKt.throwOnFailure(result);
         try {
-            WeatherRepository repository = WeatherRepository.INSTANCE;
-            if (WeatherRepository.getDao(repository) != null) {
-                WeatherDao info = WeatherRepository.getDao(repository);
-                List<WeatherData> cities;
-                int empty;
-                // empty becomes 1 only when the DAO returned a non-null list of size zero. A null
-                // list leaves it 0, which takes the first-city branch.
-                if (info != null && (cities = info.getAll()) != null && cities.size() == 0) {
-                    empty = 1;
-                } else {
-                    empty = 0;
+            WeatherDao dao = WeatherRepository.getDao(WeatherRepository.INSTANCE);
+            if (dao != null) {
+                // One query decides the result: a null list gives "", a non-empty list gives the
+                // first saved city's region, and only an empty list falls through to the cache.
+                List<WeatherData> cities = dao.getAll();
+                if (cities == null) {
+                    return "";
                 }
-                // When the list is not empty, the first saved city's region is the result. The DAO
-                // is read again here, and a null DAO at this point gives "".
-                if (empty == 0) {
-                    WeatherDao current = WeatherRepository.getDao(repository);
-                    if (current != null) {
-                        return current.getAll().get(0).getRegion();
-                    }
-                    return "";
+                if (!cities.isEmpty()) {
+                    return cities.get(0).getRegion();
                 }
             }
             // fall back to the city of the cached notification weather
             CurrentWeatherRecord weather = JsonUtils.fromJson(PreferenceStore.getInstance().getCurrentWeatherJson(), CurrentWeatherRecord.class);
-            if (!TextUtils.isEmpty(weather.getTemperatureUnit())) {
-                String name = weather.getTemperatureUnit();
-                Intrinsics.checkNotNull(name);
+            String name = weather.getTemperatureUnit();
+            if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         } catch (Exception e) {}
